Order amounts are available only as the raw text that arrived, so each screen puts the currency sign in front itself. An order with no delivery fee then reads "￥null", and "12.5" appears without its second decimal. The order should be able to give its price and its delivery fee ready for display, consistently formatted, while the raw values stay as they are.

The order carries its amounts as text and offers nothing between that text and the screen. OrderDetailActivity builds its labels by joining "￥" to order.distributionPrice and to order.price. String concatenation turns a missing value into the word null and passes any other value through untouched, so the look of an amount depends on how it happened to be written when it arrived. The need is for one place that knows how an order amount is presented, and the order itself is the natural one because it owns both values.

I add two public methods, formatPrice and formatDistributionPrice, which share one private helper so that the two amounts cannot drift apart. Rewriting the fields themselves is the tempting alternative, but callers read them directly and add their own sign, so a formatted field would show the sign twice. I also avoid names beginning with get: some JSON mappers treat such methods as properties, and a display text has no business in serialized data. Whether this program uses such a mapper is something I have not settled, but the chosen names make the question moot.

For the arithmetic I use BigDecimal rather than double, since these are decimal amounts and should not pass through binary rounding. The scale is fixed at two with HALF_UP, and toPlainString keeps exponent notation off the screen. With a price of "12.5", the present concatenation gives "￥12.5" and formatPrice gives "￥12.50". With a null distributionPrice, the concatenation gives "￥null" and formatDistributionPrice gives an empty string. I prefer empty to "￥0.00" there, because zero would claim free delivery when the fee is simply unknown. A real "0" still comes out as "￥0.00".

Text that is not a number needs a decision too. BigDecimal throws NumberFormatException for it, and a display helper should not bring down an order screen over that, so the helper keeps the trimmed text and still puts the sign before it. Hiding the value would lose information that the present labels do show. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them, and a value made only of spaces counts as missing. The sign is written as the escape \uffe5, the same full-width character the screens use, so it does not depend on the encoding this source is compiled with.

Nothing changes for existing callers until they choose the new methods; moving the detail screen over is a separate step. The methods only derive text and add no instance state, so there is nothing new to carry in the parcel. A test should pin "12.5" to "￥12.50", "12.345" to "￥12.35", null and blank to empty, and a word such as "abc" to "￥abc", and should check that each method reads its own amount by giving the two fields different values.

@@ -9,6 +9,8 @@
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,35 @@
 				+ distributionPrice + "]";
 	}
 
+	/**
+	 * The order price ready for display, such as "\uffe512.50". Empty when the order has none.
+	 */
+	public String formatPrice() {
+		return formatMoney(price);
+	}
+
+	/**
+	 * The delivery fee ready for display, in the same form as formatPrice.
+	 */
+	public String formatDistributionPrice() {
+		return formatMoney(distributionPrice);
+	}
+
+	private static String formatMoney(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "";
+		}
+		String text = amount.trim();
+		try {
+			text = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number: show the text as it arrived rather than hide it.
+		}
+		// The full-width yen sign that the order screens use.
+		return "\uffe5" + text;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
